The stored country code, city code and public IP are kept exactly as handed in, and only null or empty input is turned away. A string of nothing but spaces or a line break therefore replaces a good value, and a code with a trailing newline goes back to crash reports with the newline attached. Blank input should be ignored just as empty input is, and surrounding whitespace should never be stored. Strings already saved on devices should also read back without it, and a saved blank should read as no value. Reports sorted by location depend on clean codes.

The three location strings, country code, city code and public IP, all follow the same path. Each setter rejects its argument with TextUtils.isEmpty, then puts the argument into the preferences untouched and commits. Each getter hands back whatever prefs.getString finds under its key, with null as the default. Nothing on either side looks at the content of the string beyond whether its length is zero.

The comment above the country check states the intent: null or empty values are ignored, so these setters cannot clear a stored code. That promise has a hole. TextUtils.isEmpty is true only for null and for a zero-length string, so a single space or a lone line break passes. Such a value carries no more information than an empty one, yet it overwrites the stored code, which in effect clears it while leaving something that looks present.

Take a stored country code of "US" and a call to setCountryCode with " ". Under the present lines the check sees length one, putString stores " ", and getCountryCode then returns " ". Under the new lines the argument is trimmed to nothing, cleanLocation returns null, and writeLocation returns before it touches the preferences, so getCountryCode still returns "US".

The milder form of the same fault is padding around real text. If the argument is "US\n", the present code stores three characters and returns three characters, and "US\n" is not equal to "US" for anyone who compares or groups by it. With the change the setter stores "US" and the getter returns "US". Codes and IP strings probably come from a text response somewhere upstream, where a trailing line break is easy to pick up, though I infer that rather than know it.

ReportInfo reads all three getters, so whatever is stored here ends up in its hands. I could ask every reader to trim, but the rule belongs where the strings are kept. This class already decides what counts as a missing location value, and deciding it once here means no reader has to remember it.

Trimming in the setters alone is not enough. A device may already hold a padded or blank string, and it would stay there until some later call happens to bring a usable replacement. So the getters clean what they read too. A saved "US\n" comes back as "US", and a saved " " comes back as null, which is already the getters' answer when nothing is stored. That last point is a visible difference for callers: they get null where they used to get whitespace. Since null is an outcome they already have to expect, I consider it the right one.

I do not rewrite the saved string when a getter finds it padded. Reading would then turn into a synchronous commit, which is a surprising cost for a getter, and it gains nothing because every read gives the clean form anyway. The next accepted write under that key replaces the old text. The keys stay as they are and the values are still plain strings, so existing data needs no migration.

The three setters hold the same four storage statements and the same check, and they differ only in the key and the parameter. Repeating a trim and a second test in each of them would give three copies of the rule that could drift apart, and the getters would need three more. I prefer one small function for the rule, cleanLocation, with readLocation and writeLocation on top of it that take the key. The public methods keep their names, parameters and return types, so the calls in ReportInfo compile as before.

Using null as the result of cleanLocation for "nothing usable" lets both directions share it. In writeLocation null means do not store, and in readLocation it means report the value as absent. The function has to accept null itself, because a setter may be given null and getString returns null for a missing key. It tests for that before calling trim, so neither route can throw on it.

String.trim strips characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds at either end. It leaves whitespace inside the text alone, and it does not strip a non-breaking space. I accept that limit: the aim is to remove stray separators around a short code, not to validate codes. Checking that a country code has two letters or that an IP string parses would reject input that is accepted today, and nothing in these lines says which forms are allowed.

The guards on a null context stay in the public methods. The getters still return null from their own branch before readLocation is reached. writeLocation opens the preferences only after the value has been accepted, which keeps the present order of checking first and opening second. An accepted value is still committed synchronously, as now. The comment about ignored values moves into writeLocation and mentions blank input, since the old wording would no longer tell the whole story.

A test should pin both directions for all three strings. Storing "US" and then passing null, "", " " or "\n" must leave "US" in place, and storing " US\n" must give back "US". To cover saved data, the test has to put padded text directly into the preferences under the key, bypassing the setter, and then expect the trimmed text, or null when the saved text is blank. One value with a space in the middle is worth including, to show that only the ends are affected, along with a clean value that comes back exactly as given.

@@ -113,12 +113,45 @@
 		return value;
 	}
 
+	// Trims a country code, city code or IP string. Null stands for "no value", so text made only
+	// of whitespace counts as missing.
+	private static String cleanLocation(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String cleaned = value.trim();
+		if(TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+
+		return cleaned;
+	}
+
+	private static String readLocation(Context context, String key) {
+		ensurePrefs(context);
+		// The saved string may still carry whitespace from before the setters trimmed it.
+		return cleanLocation(prefs.getString(key, (String)null));
+	}
+
+	private static void writeLocation(Context context, String key, String value) {
+		String cleaned = cleanLocation(value);
+		// Null, empty or blank values are ignored, so the setters cannot clear a stored string.
+		if(cleaned == null) {
+			return;
+		}
+
+		ensurePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, cleaned);
+		editor.commit();
+	}
+
 	public static String getCountryCode(Context context) {
 		if(context == null) {
 			return null;
 		} else {
-			ensurePrefs(context);
-			return prefs.getString("ZalvovanS.CountryCode", (String)null);
+			return readLocation(context, "ZalvovanS.CountryCode");
 		}
 	}
 
@@ -127,23 +160,14 @@
 			return;
 		}
 
-		// Null or empty values are ignored, so these setters cannot clear a stored code.
-		if(TextUtils.isEmpty(countryCode)) {
-			return;
-		}
-
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ZalvovanS.CountryCode", countryCode);
-		editor.commit();
+		writeLocation(context, "ZalvovanS.CountryCode", countryCode);
 	}
 
 	public static String getCityCode(Context context) {
 		if(context == null) {
 			return null;
 		} else {
-			ensurePrefs(context);
-			return prefs.getString("ZalvovanS.CityCode", (String)null);
+			return readLocation(context, "ZalvovanS.CityCode");
 		}
 	}
 
@@ -152,22 +176,14 @@
 			return;
 		}
 
-		if(TextUtils.isEmpty(cityCode)) {
-			return;
-		}
-
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ZalvovanS.CityCode", cityCode);
-		editor.commit();
+		writeLocation(context, "ZalvovanS.CityCode", cityCode);
 	}
 
 	public static String getPublicIp(Context context) {
 		if(context == null) {
 			return null;
 		} else {
-			ensurePrefs(context);
-			return prefs.getString("ZalvovanS.PublicIP", (String)null);
+			return readLocation(context, "ZalvovanS.PublicIP");
 		}
 	}
 
@@ -176,14 +192,7 @@
 			return;
 		}
 
-		if(TextUtils.isEmpty(publicIp)) {
-			return;
-		}
-
-		ensurePrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ZalvovanS.PublicIP", publicIp);
-		editor.commit();
+		writeLocation(context, "ZalvovanS.PublicIP", publicIp);
 	}
 
 }
